The comments on the layout and view id constants say the integers can change whenever the resources are rebuilt and must never be persisted, but nothing is offered in their place. Code that has to remember a layout or view beyond one build needs its own table of names, which can drift from the constants.

We want to go from one of these ids to its constant's name and back, for layouts and views separately. An unknown name should give 0 and an unknown id null. Existing constants keep their names and values, and the comments should say what is safe to store.

Each constant here is a plain integer copied from R, such as ViewIds.title from R.id.title. The comments are strict about what that integer is good for: it can change whenever the resources are rebuilt, so it is for run time only and must not be persisted. That is correct, but it stops at the prohibition. Code that wants to remember which view or layout was in use has nothing from this class that it may write down.

The stable part already exists: it is the name of the constant. A rebuild may give R.id.title a different number, but the field is still called title. What is missing is a way to get from the number to that name before storing, and from the name to the current number after loading. Without it, a caller has to repeat the names as strings beside the constants and maintain both.

I could write that table inside this class, with a string for each constant. It would work, but every new constant would then need a second entry, and a forgotten one would only show up as a failed lookup. The constants are public static fields with the right names, so I prefer to read them by reflection from java.lang.reflect. A constant added later is then found without further work. Asking the platform's Resources object would be another route, but it needs a context at every call and covers every resource in the app, while this class is about a fixed set of names.

The lookups go on the outer class and take the nested class as an argument, so one pair, idOf and nameOf, serves both kinds. A pair on each nested class would read slightly shorter at the call site but would repeat the same methods. The price is that the Class<?> parameter does not restrict callers to the two intended classes, so the method comment states which ones are meant. Keeping the kind explicit also means a layout and a view that share a name cannot be confused.

Take ViewIds.title, and suppose R.id.title is 2131165300 in one build and 2131165312 in the next. Today a caller can only save 2131165300, and after the rebuild that number may belong to another view or to none. With the lookups, nameOf(ViewIds.class,ViewIds.title) gives "title" in the first build, and idOf(ViewIds.class,"title") gives 2131165312 in the second. For a name such as "headline", which no constant carries, idOf gives 0, and nameOf(ViewIds.class,0) gives null, because 0 is never a resource id.

A missing name is an ordinary outcome, since a stored name may refer to a resource that has since gone, so NoSuchFieldException becomes 0 and not a failure. IllegalAccessException is different: the constants are public, so it would mean something is wrong with the class itself, and I turn it into an IllegalStateException instead of passing it off as an unknown name. The reflective cost is small for occasional saving and loading, though nameOf does walk the fields and should not sit in a tight loop. One thing still has to be checked: if the release build shrinks classes, these fields must be kept under their own names, or the lookups will not find them.

The two comments that forbid storing ids should now point to the name as the thing to store, and the opening comment should mention the lookups. A test should take every public field of both nested classes through nameOf and back through idOf and expect the same integer. It should also pin 0 for an unknown name, null for an unknown id, and a lookup of "title" that matches R.id.title.

@@ -1,9 +1,12 @@
 /*
  * Exposes generated layout ids and view ids as constants in two nested classes, so other code can
  * name these resources through one fixed class. Each constant copies the R field of the same name
- * and holds the same integer.
+ * and holds the same integer. idOf and nameOf translate between a constant's name and its id, for
+ * code that has to remember a resource for longer than one build.
  */
 package com.bralevex.tcbox;
+
+import java.lang.reflect.Field;
 
 public final class ResourceIds 
 {
@@ -15,7 +18,7 @@
 		/**
 		 * Values are read from R when LayoutIds is initialized, and R ids can change whenever the
 		 * resources are rebuilt, so use them only at run time for inflating layouts and never
-		 * persist them.
+		 * persist them. To remember a layout across builds, store its name from nameOf instead.
 		 */
 		public static final int activity_viewfragment=R.layout.activity_viewfragment;
 		public static final int notification_action=R.layout.notification_action;
@@ -29,7 +32,7 @@
 	/**
 	 * ViewIds.title, for example, holds the same integer as R.id.title, so a view found with
 	 * either constant is the same view. The rule that ids must not be stored across builds applies
-	 * here as well.
+	 * here as well; store the name from nameOf instead.
 	 */
 	public static final class ViewIds
 	{
@@ -60,4 +63,40 @@
 		public static final int time=R.id.time;
 		public static final int title=R.id.title;
 	}
+	
+	/**
+	 * Returns the id of the constant called name in kind, which is LayoutIds.class or
+	 * ViewIds.class. Returns 0, which is never a resource id, if kind has no such constant.
+	 */
+	public static int idOf(Class<?> kind,String name)
+	{
+		try
+		{
+			return kind.getField(name).getInt(null);
+		}
+		catch(NoSuchFieldException e)
+		{
+			return 0;
+		}
+		catch(IllegalAccessException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Returns the name of the constant in kind that holds id, or null if there is none. The name
+	 * does not change when the resources are rebuilt, so it may be stored; idOf turns it back.
+	 */
+	public static String nameOf(Class<?> kind,int id)
+	{
+		for(Field field:kind.getFields())
+		{
+			if(idOf(kind,field.getName())==id)
+			{
+				return field.getName();
+			}
+		}
+		return null;
+	}
 }
